An image message I sent keeps pointing at the local file it was picked from, even after that file has been deleted or moved off the device. The bubble then shows nothing, and tapping it opens the viewer on a path that no longer exists, although the uploaded copy is available remotely. A local path that is already stored with a file:// prefix also ends up with the prefix twice. Own images should load from the device only while the file is really there, and otherwise from the remote image, for both the bubble and the viewer.

Today the row decides its image source in two separate places, and both apply the same test: the message has a non-null getLocalUrl() and its uid equals the current user's uid. When that test passes, updateImage hands Glide "file://" plus the local url, and the click listener passes the raw local url to ChatController.INSTANCE.showImage. Only when the test fails does either place fall back to getContent(), shown as a thumbnail in the bubble and as the full url in the viewer.

The test only asks whether a path was ever recorded, not whether a file is still behind it. The local url is set when the user picks or takes a picture, and it probably stays on the message for as long as the message is kept. Gallery clean-up, a cleared cache or a reinstall can remove that file while the message remains. From then on the bubble loads a dead path and the viewer is opened on it. This happens even though getContent() probably holds the uploaded url that the other side of the conversation already sees.

A second problem sits in the prefixing. updateImage always writes "file://" in front of the local url. If a local url is ever stored with that scheme already, Glide is given "file://file://…", which cannot resolve. The click listener passes the value unchanged, so the two paths disagree about what the same string means.

I want one place that answers a single question: for this message, which local file can be shown right now, if any. It returns a plain filesystem path only when the message is the user's own, a local url is present, the url with any leading "file://" removed is non-empty, and File.isFile() is true for it. Otherwise it returns null. Both updateImage and the click listener ask that question, and only when the answer is null do they fall through to the content url, exactly as they already do for other people's messages. I make it a public static taking a ChatMessage, next to thumbnailUrl. thumbnailUrl already works that way, and the viewer or the adapter can then resolve a message's source by the same rule without an item instance. The own-message check moves into a small static helper with the same comparison, so the ownership rule still matches the one the constructor uses to pick the layout.

I do not want to patch only updateImage with an exists check and leave the click alone. The bubble would then show the remote thumbnail while the tap still opened the missing file, which is worse than today because the two would visibly disagree. I also do not want to clear or rewrite the message's local url when the file is found missing. That would mean writing to data that is probably persisted by the chat layer, and this row has no business changing stored state. Resolving on every bind is cheap: one stat call per image row.

Because the helper strips the scheme, the Glide url becomes a single "file://" prefix plus a bare path, whatever form the stored value had. The constant holding that prefix serves both the stripping and the loading, so the two cannot drift apart. For the viewer I now pass the resolved bare path instead of the raw local url. For the ordinary case, a plain path, that is the same string as before. Only a value stored with the scheme reaches the viewer without it. That is what a file path should look like, though the viewer's handling of bare paths still has to be checked to be sure.

Edge cases: a local url that is the empty string used to count as local and produced "file://". Now it fails the length check and the content url is used. A local url that names a directory fails isFile and falls back too. An own message whose file is gone and whose content is null, for example a send that never finished uploading, now loads nothing and ignores taps, instead of loading and opening a dead path. For messages from other people nothing changes, because the ownership check fails first, just as the old condition's second half did. A message whose getLocalUrl() is null is likewise rejected before the uid is compared, the same short-circuit order as before.

Take as an example an own message whose local url is "/sdcard/DCIM/a.jpg" and whose content is an http url U without a query string. If the file is still present, old and new lines both load "file:///sdcard/DCIM/a.jpg", and the tap opens "/sdcard/DCIM/a.jpg". If the file has been deleted, the old lines still load "file:///sdcard/DCIM/a.jpg" and open that path. The new lines load U + "?imageMogr2/thumbnail/500x500" through thumbnailUrl and open U in the viewer.

A second example is an own message whose local url is "file:///sdcard/DCIM/b.jpg" with the file present. The old lines load "file://file:///sdcard/DCIM/b.jpg", which fails, and pass "file:///sdcard/DCIM/b.jpg" to the viewer. The new lines load "file:///sdcard/DCIM/b.jpg" and pass "/sdcard/DCIM/b.jpg".

Beyond the two call sites, the new import of java.io.File and the constant, the header comment at the top of the file needs rewording. It currently says the row loads "either the sender's local file or a thumbnail", which no longer describes the rule. The comment inside the click listener also needs rewording, so that it says own messages open their file only while it exists. The debug log lines in the listener stay as they are. thumbnailUrl, the constructors and the adapter's call are untouched.

A test should pin down the static resolver directly. With an existing temporary file and the current user's uid it returns the path, and it returns the same path when the stored value carries "file://". It returns null for a deleted file, an empty string, a directory, a null local url, and a message from another uid even when that uid's file exists. A further check should confirm that thumbnailUrl is what the bubble falls back to when the resolver returns null.

@@ -1,7 +1,7 @@
 /*
  * Chat row for an image message. It chooses its layout by sender, binds the shared parts, loads
- * either the sender's local file or a thumbnail of the remote url, and opens the viewer with the
- * whole message list when tapped.
+ * the sender's local file while it still exists on the device and otherwise a thumbnail of the
+ * remote url, and opens the viewer on the same source with the whole message list when tapped.
  */
 package com.im.chatim.ui.messageItemView;
 
@@ -17,9 +17,12 @@
 import com.im.chatim.glide.GlideHelper;
 import com.im.chatim.util.LogCatUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageMessageItem extends AbstChatItem {
+
+	private static final String FILE_SCHEME = "file://";
 
 	private List<ChatMessage> mList;
 
@@ -53,11 +56,13 @@
 				LogCatUtil.e("frank", "自己图片：" + mMessage.getLocalUrl());
 				LogCatUtil.e("frank", "对方图片：" + mMessage.getContent());
 
-				// Own messages with a local path open that file. Other messages open the content
+				// Own messages open their local file only while it still exists on the device.
+				// Everything else, including own messages whose file is gone, opens the content
 				// url. mList goes to the viewer along with the url.
-				if (mMessage.getLocalUrl() != null && mMessage.getUid().equals(ChatHelper.getUserInfo().getUid())) {
+				String localPath = localImagePath(mMessage);
+				if (localPath != null) {
 					LogCatUtil.e("frank", "1");
-					ChatController.INSTANCE.showImage(mContext, mMessage.getLocalUrl(),mList);
+					ChatController.INSTANCE.showImage(mContext, localPath, mList);
 				} else if (mMessage.getContent() != null) {
 					LogCatUtil.e("frank", "2");
 					ChatController.INSTANCE.showImage(mContext, mMessage.getContent(),mList);
@@ -67,8 +72,9 @@
 	}
 
 	private void updateImage(ImageView iv) {
-		if (mMessage.getLocalUrl() != null && mMessage.getUid().equals(ChatHelper.getUserInfo().getUid())) {
-			GlideHelper.INSTANCE.loadImge(iv, "file://" + mMessage.getLocalUrl());
+		String localPath = localImagePath(mMessage);
+		if (localPath != null) {
+			GlideHelper.INSTANCE.loadImge(iv, FILE_SCHEME + localPath);
 		} else if (mMessage.getContent() != null) {
 			String url = thumbnailUrl(mMessage);
 			GlideHelper.INSTANCE.loadImge(iv, url);
@@ -96,4 +102,26 @@
 		return url;
 	}
 
+	/**
+	 * 返回自己发送的图片在本机上仍然存在的文件路径（不带 file:// 前缀）；
+	 * 不是自己发的、没有本地路径、路径为空或文件已不存在时返回 null，此时应使用远程地址
+	 */
+	public static String localImagePath(ChatMessage msg) {
+		String local = msg.getLocalUrl();
+		if (local == null || !isOwnMessage(msg)) {
+			return null;
+		}
+		if (local.startsWith(FILE_SCHEME)) {
+			local = local.substring(FILE_SCHEME.length());
+		}
+		if (local.length() == 0 || !new File(local).isFile()) {
+			return null;
+		}
+		return local;
+	}
+
+	private static boolean isOwnMessage(ChatMessage msg) {
+		return msg.getUid().equals(ChatHelper.getUserInfo().getUid());
+	}
+
 }
